Getting the required actions from the session quietly changes the transaction's own action list. The capture screen asks for this list several times while it builds its pages. For a delegate user who is enrolling, each call adds another 201 at the front, so the count used to size the pages and the list that is walked later disagree. The transaction also loses its 8. The display list should be worked out fresh on every call and leave the transaction untouched. Every 14 should go to the end and every 8 should be dropped, not just the first of each.

Right now `getRequiredActions` takes the vector returned by `transaction.getRequiredActions()` and edits that same object. It inserts `VaultStore.VAULTX_DATA_ALIAS` at index 0 for a delegate user who is enrolling. It moves `IXTransaction.IX_DATA_SCRIPT` to the end and removes `IXTransaction.IX_DATA_USERID`. The comment above the assignment even says "The returned vector is edited in place". That would be harmless if the method ran once per transaction, but it does not. The capture activity calls it for `size() == 0`, again to size its `fragments` array, again to iterate, and again per index through `elementAt(index)`. Each of those calls runs the whole adjustment against the list that the previous call already changed.

The move and removal steps happen to be idempotent when the list holds at most one 14 and one 8. The insertion is not. Take a delegate user who is enrolling, with a transaction list of [8, 14, 3]. The first call gives [201, 8, 14, 3], then [201, 8, 3, 14], then [201, 3, 14]. The transaction now holds [201, 3, 14]. The second call inserts again and returns [201, 201, 3, 14]. So the fragment array is sized from one answer and the loop or `elementAt` runs over another, and each call shifts every index by one. A non-delegate or non-enrolling transaction escapes the growth, but it still loses its 8 from the transaction's own list. Whatever later reads the transaction's actions probably expects the server's list, though I still have to check how the commit side uses it.

The fix that follows from this is to stop sharing the list. I build a new `Vector` from the transaction's vector and apply the same three steps to the copy. Every call then starts from the same input and gives the same output, and the transaction keeps what it was given. I considered keeping the adjusted vector in a field and returning it on later calls. That brings a staleness problem, because `setTransaction` is called from several places, including the update-profile path, and it would also hand every caller one shared mutable object. A copy per call is cheap for a list of a few action codes and has neither problem.

While reworking the steps I also want to fix their handling of repeats. The existing comment admits "Only the first 14 is moved", and `remove(new Integer(...))` for 8 likewise drops only the first match. So the rule "14 goes to the end, 8 is never shown" holds only for a list with at most one of each. With [14, 14, 5], the present code gives [14, 5, 14], which still shows a 14 ahead of the 5. I want every 14 moved to the end with its count kept, and every 8 removed.

For that I add two small private static helpers. `removeEvery(Vector, Integer)` loops on `Vector.remove(Object)`, which returns false once no equal element is left, and it returns how many it removed. `moveToEnd(Vector, Integer)` calls `removeEvery` and then appends the code that many times. The other codes keep their relative order, since removal only closes gaps. Both helpers take an `Integer`, not an `int`. That keeps the `remove(Object)` overload selected, which the old comment warned about, and it leaves the call sites building `new Integer(IXTransaction.IX_DATA_SCRIPT)` exactly as they do now. The `contains` test before the move is no longer needed, because `moveToEnd` on a list without 14 removes nothing and appends nothing.

The order of steps stays as it is: insert 201, move 14, remove 8. The first result for an ordinary list is therefore unchanged. [8, 14, 3] for a delegate enrollment still comes out as [201, 3, 14], and [3, 14, 5] for anyone else still comes out as [3, 5, 14]. What changes is that the second and later calls now return the same thing as the first, and that lists with repeated 14s or 8s are fully handled. The vector returned is also a fresh object. A caller that edited it and expected the transaction to see the change would now be disappointed, but no caller seems to do that; they only read `size()`, iterate and call `elementAt`.

The method javadoc and the comment above the copy have to say that a new vector is returned and the transaction's is left alone. The comment about `remove(Object)` moves into the helper's doc. I also add a sentence to the class-level note next to "Both service and transaction must be set" so that the contract is stated where people read it first. Null handling stays as it is. Callers already check `getTransaction()` for null before asking, and a null list from the transaction would fail in the copy just as it failed in `insertElementAt` or `contains` before.

A test should pin down several things. Calling `getRequiredActions` twice for a delegate enrollment returns equal vectors of equal size. The transaction's vector is unchanged afterwards, for example still [8, 14, 3]. [14, 14, 5] becomes [5, 14, 14]. [8, 3, 8] becomes [3]. A list with no 14 and no 8 comes back in its original order. A case with a non-delegate user or a non-enrollment transaction should also confirm that no 201 is added.

@@ -16,6 +16,8 @@
 
 	/**
 	 * Both service and transaction must be set before getRequiredActions is called.
+	 * getRequiredActions works on a copy, so the transaction's own vector is never changed
+	 * and repeated calls return the same actions.
 	 */
 	private IXService service;
 	private IXTransaction transaction;
@@ -49,12 +51,13 @@
 
     /**
      * Returns the transaction's required action codes, adjusted for display.
+     * A new vector is built on every call; the transaction's vector is left as it is.
      * @return vector of required action codes 
      */
 	public Vector getRequiredActions() {
-		// The returned vector is edited in place. The steps run in order: insert 201 at the front,
-		// move 14 to the end, then remove 8.
-		Vector requiredActions = transaction.getRequiredActions();
+		// Work on a copy so that repeated calls give the same result. The steps run in order:
+		// insert 201 at the front, move every 14 to the end, then remove every 8.
+		Vector requiredActions = new Vector(transaction.getRequiredActions());
 		
     	//A delegate user enrolling gets action 201 inserted at the front
     	if (service.isDelegateUser() && transaction.isEnrollment()) {
@@ -62,17 +65,37 @@
     	}
     	
     	//Action 14 needs to move to the end
-    	if (requiredActions.contains(new Integer(IXTransaction.IX_DATA_SCRIPT))) {
-    		// Passing an Integer selects remove(Object), which drops the first equal element
-    		// rather than the element at that index. Only the first 14 is moved.
-    		requiredActions.remove(new Integer(IXTransaction.IX_DATA_SCRIPT));
-    		requiredActions.add(new Integer(IXTransaction.IX_DATA_SCRIPT));
-    	}
+    	moveToEnd(requiredActions, new Integer(IXTransaction.IX_DATA_SCRIPT));
     	
     	//Action 8 is never shown
-    	requiredActions.remove(new Integer(IXTransaction.IX_DATA_USERID));
+    	removeEvery(requiredActions, new Integer(IXTransaction.IX_DATA_USERID));
     	
     	return requiredActions;
 	}
+
+	/**
+	 * Moves every occurrence of the given action code to the end of the vector,
+	 * keeping the number of occurrences and the order of the other codes.
+	 */
+	private static void moveToEnd(Vector actions, Integer action) {
+		int count = removeEvery(actions, action);
+		for (int i = 0; i < count; i++) {
+			actions.add(action);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given action code from the vector.
+	 * Passing an Integer selects remove(Object), which drops equal elements
+	 * rather than the element at that index.
+	 * @return number of occurrences removed
+	 */
+	private static int removeEvery(Vector actions, Integer action) {
+		int count = 0;
+		while (actions.remove(action)) {
+			count++;
+		}
+		return count;
+	}
 	
 }
